Theme cards are too wide for two to fit side by side. Each card already gets half of the list's inner width, and its left and right margins come on top of that, so a pair overflows the available space. A card together with its side margins should take up no more than half. The 4dp margins should stay, and a very narrow parent must never produce a negative width.

The sizing code for non-ad cards takes parent.measuredWidth, subtracts the parent's left and right padding, and assigns half of the result to p.width. It then calls setMargins with DensityUtils.dpToPx(4f) on the left and on the right. In MarginLayoutParams, the margins lie outside width, so the space a card occupies is half the inner width plus two margins. Two such cards need four margins more than the parent has. The existing comment even describes the margin as an addition to the 516 px, so the arithmetic does what it says, but the sum does not fit.

Take the parent from that comment, with measuredWidth 1080 and 24 px of padding on each side, and assume that dpToPx(4f) returns 11. The inner width is 1032. Today p.width is 516 and the card occupies 516 + 22 = 538 px, so a pair needs 1076 px and overflows by 44. With the margins taken out of the half, p.width becomes 494, the card occupies exactly 516 px, and the pair fills 1032. The list probably uses a two-column grid. There the present width would make neighbouring cards touch and push the right-hand one into the padding, and that layout still has to be checked on a device.

I want to keep the margins and reduce the width. Dropping the margins would also make the numbers add up, but it would remove the gap that setMargins is clearly there to create. Setting the width to MATCH_PARENT would leave the sizing to the layout manager, which only works if that manager divides the row into columns. Subtracting the margins keeps the card at a fixed half whatever the manager does. I read the margin once into a local, so that the width calculation and setMargins cannot drift apart.

Subtracting more makes one edge case easier to reach. With measuredWidth 0 and no padding, the present expression gives 0, whereas the new subtraction alone would give -22. Negative values in LayoutParams are not ordinary sizes, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so I clamp the result at zero. The clamp also covers a parent whose padding exceeds its measured width, which already yields a negative number today. An odd inner width is harmless: 1033 / 2 still gives 516, so a pair leaves one pixel unused.

The visible effect is that every non-ad card becomes narrower by two margins, for both ThemeDetailBinding and CardThemeBinding, because they share this block. The comment with the worked example and the file's opening description both have to state the new rule. A test should create a non-ad holder in a parent measured at 1080 with 24 px of padding on each side, and assert that width plus leftMargin plus rightMargin equals 516. A second case with an unmeasured parent should assert a width of 0.

@@ -2,8 +2,8 @@
  * Shows RewardedAdModel items through an AsyncListDiffer. The constructor list is submitted at
  * init and setModels submits later ones, so differ.currentList, not models, drives counting,
  * typing and diffing. getItemViewType picks ad, data or other from the wrapped data.
- * onCreateViewHolder then inflates the matching binding and sizes non-ad cards to half the
- * parent's width.
+ * onCreateViewHolder then inflates the matching binding and sizes non-ad cards so that each one,
+ * side margins included, takes half the parent's inner width.
  */
 package com.norletor.phonekeyboard.presentation.theme.adapter
 
@@ -103,14 +103,20 @@
                 )
             }
             (binding.root as ViewGroup).run {
-                // Non-ad cards get half the parent's inner width. With measuredWidth 1080 and 24
-                // px padding on each side, (1080 - 48) / 2 = 516 px, plus the
-                // DensityUtils.dpToPx(4f) margin on the left and right. The parent's measurement
-                // is read at creation time. The cast throws if the inflated root's params are not
-                // MarginLayoutParams.
+                // A non-ad card and its side margins together get half the parent's inner width.
+                // With measuredWidth 1080 and 24 px padding on each side, that half is
+                // (1080 - 48) / 2 = 516 px. Margins lie outside width, so they are taken off it:
+                // a margin of 11 px leaves 516 - 22 = 494 px for the card itself. The parent's
+                // measurement is read at creation time. The cast throws if the inflated root's
+                // params are not MarginLayoutParams.
                 val p = layoutParams as ViewGroup.MarginLayoutParams
-                p.width = (parent.measuredWidth - parent.paddingLeft - parent.paddingRight) / 2
-                p.setMargins(DensityUtils.dpToPx(4f), 0, DensityUtils.dpToPx(4f), 0)
+                val sideMargin = DensityUtils.dpToPx(4f)
+                val innerWidth =
+                    parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+                // Negative widths have special meanings in LayoutParams (MATCH_PARENT is -1), so
+                // a parent too narrow for the margins gives 0 instead.
+                p.width = (innerWidth / 2 - 2 * sideMargin).coerceAtLeast(0)
+                p.setMargins(sideMargin, 0, sideMargin, 0)
                 layoutParams = p
             }
             // viewType already chose the binding above, so each cast matches what was inflated.
